When a top-up response succeeds but its result is null or blank, the callback still submits the top-up as if a usable value had arrived. The screen is left waiting with nothing meaningful to submit. A successful response without a usable result should instead clear the progress indicator and re-enable the confirm button, so the user can simply try again.

Today `onSuccess` casts the result to `String` and stores it in `str`, but never looks at it. It goes straight to `presenter.fragment` and calls `submitTopUp()`. The failure path is more careful. `onFailure3` dismisses the progress indicator, shows the error and re-enables the confirm button, so the user can retry. The success path has no such fallback. A response that is technically successful but carries a null or empty string is treated exactly like one with real content, and the top-up moves forward on nothing.

The fix belongs in `onSuccess` itself, because that is the only place the result is in hand. I check `str` right after the cast. If it is null or only whitespace, I recover the screen and return before `submitTopUp()` is reached. For the recovery I add a small private helper next to `onSuccess`. It reads `presenter.fragment` once, skips everything when it is null (as every other step in this class does), then calls `dismissProgress()` followed by `enableConfirmButton()`. That is the same order `onFailure3` uses. `dismissProgress()` is called on a `BaseFragment` there, and the field is assigned to both `BaseFragment` and `PrepaidVelneRaFragment` variables, so the fragment type offers both methods.

I considered routing a blank result through `onFailure3`, but that method needs a `BaseResponse` to hand to `showResponseError`. There is none here, and passing null into the error display would probably misbehave. So the helper only dismisses progress and re-enables the button, without showing an error text. I also leave `onConfirm` and its two identical branches alone. They are unrelated to what a success result contains.

Cases under the present and new lines:
- `obj` is "" or "   ": today the cast succeeds and `submitTopUp()` runs. Afterwards, progress is dismissed, the confirm button is re-enabled and nothing is submitted.
- `obj` is null: `(String) null` is null, so today `submitTopUp()` runs. Afterwards, it takes the recovery path.
- `obj` is "abc": `submitTopUp()` runs both before and after.
- A non-String result still throws `ClassCastException` at the cast, as the comment there says.

This class is wired up with kind 0 for the token step and kind 2 for the debit step. The check does not depend on `kind`, so both steps gain the same protection.

The header comment says a successful response submits the top-up, which becomes incomplete, so I reword it to mention the null or blank exception. A test should cover four things:
- a blank and a null result call `dismissProgress` and `enableConfirmButton` but not `submitTopUp`;
- a non-blank string still calls only `submitTopUp`;
- a null fragment makes the blank path a silent no-op;
- `onFailure3` keeps its order of dismiss, error, enable.

@@ -1,8 +1,10 @@
 /*
  * Top-up callback that serves as both a confirm-dialog listener and a response handler, acting on
  * the fragment held by its TopUpPresenter. A failed response dismisses the progress indicator,
- * shows the error and re-enables the confirm button. A successful response submits the top-up, and
- * confirming the dialog re-enables the confirm button. Each step reads presenter.fragment again
+ * shows the error and re-enables the confirm button. A successful response submits the top-up,
+ * unless its result is null or blank, in which case the progress indicator is dismissed and the
+ * confirm button re-enabled so the user can retry. Confirming the dialog re-enables the confirm
+ * button. Each step reads presenter.fragment again
  * and does nothing when it is null.
  */
 package app.network.callbacks;
@@ -51,10 +53,27 @@
         }
     }
 
+    /**
+     * Puts the screen back into a state where the user can confirm again, without showing an
+     * error: progress is dismissed first and the confirm button is re-enabled last.
+     */
+    private final void restoreConfirm() {
+        PrepaidVelneRaFragment prepaidVelneRaFragment = this.presenter.fragment;
+        if (prepaidVelneRaFragment != null) {
+            prepaidVelneRaFragment.dismissProgress();
+            prepaidVelneRaFragment.enableConfirmButton();
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The result must be a String or this cast throws ClassCastException.
         String str = (String) obj;
+        if (str == null || str.trim().isEmpty()) {
+            // A blank result carries nothing to submit; let the user try again instead.
+            restoreConfirm();
+            return;
+        }
         PrepaidVelneRaFragment prepaidVelneRaFragment = this.presenter.fragment;
         if (prepaidVelneRaFragment != null) {
             prepaidVelneRaFragment.submitTopUp();
